The renewals list keeps counting down for as long as someone has called startTimer, even when nobody can see it. If the screen is left, the app goes to the background, or the list is detached, a background timer still wakes every second to redraw rows. If a countdown has expired, it also asks for a player reload on every tick. Nothing stops this short of an explicit stopTimer. The countdowns should pause by themselves while the list is off screen and resume when it is shown again. startTimer and stopTimer should keep their meaning.

Today startTimer cancels any previous Timer and creates a new java.util.Timer. That timer runs a TimerTask on its own thread, first after 1000 ms and then every 1000 ms. The task only calls handler.sendEmptyMessage( 0 ). The DataHandler, bound to the looper of the thread that built the view, then calls updateData. updateData redraws the countdown on every attached BaseRenewalsAdapterViewHolder. It also calls callback.updatePlayers() for every holder whose remaining time is zero or below. stopTimer cancels the Timer. The class comment says plainly that nothing stops the ticking automatically.

The cost comes from how long that loop lives. Nothing ties the Timer to the view. The loop keeps going if the view is detached from its window, if the activity is stopped and the window becomes invisible, or if the fragment forgets to call stopTimer. Every second a message lands on the main looper and updateData walks the children. If any child shows an expired countdown, updatePlayers runs again on every tick, and probably starts a network reload each time, with nobody watching. The weak reference in DataHandler keeps the queued messages from holding the view, but the Timer thread itself keeps running until someone cancels it.

What I want is two separate facts. One is whether the countdowns are wanted, which is what startTimer and stopTimer express. The other is whether the view can currently show them. Ticking should happen only when both hold. startTimer sets timerRequested, stopTimer clears it, and both call one method, updateTicking. That method computes whether ticking should happen now and moves between ticking and not ticking only when the answer changes.

The view's own callbacks give the second fact. onAttachedToWindow and onDetachedFromWindow keep an attachedToWindow flag. onWindowVisibilityChanged re-evaluates when the window is hidden or shown again, such as when the app goes to the background. The test in updateTicking is timerRequested && attachedToWindow && getWindowVisibility() == VISIBLE. I keep a separate attached flag instead of relying only on getWindowVisibility, because during onDetachedFromWindow the window visibility may still read as visible. The flag makes detaching stop the ticks no matter what order the framework reports things in.

With ticking driven by the view's lifecycle, the separate Timer thread is no longer worth keeping. Its only job was to post a message to the handler once a second, and the handler can do that itself. So ticking becomes a self-rescheduling message. Resuming sends MSG_TICK delayed by TICK_INTERVAL_MS, which is 1000. Handling it calls onTick on the view, and onTick queues the next MSG_TICK before calling updateData. Pausing is handler.removeMessages( MSG_TICK ). Everything then happens on one thread. The ticking flag, the attach callbacks and the message handling never race each other. There is no Timer object to cancel, no TimerTask to leak, and no thread that outlives the view.

I considered keeping the Timer and cancelling or recreating it from the lifecycle callbacks. That would work, but it keeps a second thread whose only output is a message to the main looper. It also needs cross-thread care if a cancel and a scheduled run overlap. The message approach keeps the cadence the Timer had: schedule( task, 1000, 1000 ) is a fixed-delay schedule, and re-posting with a 1000 ms delay is fixed-delay too.

Order inside onTick matters. updateData may call callback.updatePlayers(), and that callback could reasonably call stopTimer, for example while a reload is in flight. If the next message were queued after updateData, such a stopTimer would remove nothing, and the tick posted afterwards would still be processed. onTick would then return because ticking is false, so no harm is done, but the intent is cleaner if the next tick is queued first. Then stopTimer inside the callback really removes it. onTick also returns early when ticking is false, which covers any message already being dispatched at the moment of a pause.

DataHandler keeps its weak reference and its null check. handleMessage now reads the reference once into a local before using it, instead of calling get() twice, and calls onTick instead of updateData. The message constant replaces the bare 0. DataHandler is a nested class, so it can read the private MSG_TICK.

A few behaviours visible to a caller change, and they are the point of the task. If startTimer is called before the view is attached, nothing ticks until it is attached and its window is visible. Previously the Timer started at once. Calling startTimer while it is already ticking is now a no-op. Previously it restarted the Timer and pushed the next tick a full second away. Either way there is only ever one tick in flight, and the comment in startTimer now says the former. stopTimer stays safe to call at any time, including before any start. The fragment that owns this view through RenewalsFragmentViewHolder probably calls startTimer and stopTimer from its own lifecycle, and those calls keep working unchanged. They simply no longer have to be perfectly balanced to avoid background ticking.

After resuming, the first tick comes one interval later, the same as right after startTimer. Countdown text can therefore be up to a second stale when the list reappears. I accept that rather than running updateData from inside onAttachedToWindow or onWindowVisibilityChanged. At those points children may not be laid out yet, and a synchronous updatePlayers from an attach callback would surprise the owner. An expired row triggers its reload on the first tick after resuming, not while hidden.

Two sequences show the difference. Say startTimer runs while the list is on screen, one holder's remaining time is already 0, and the user then sends the app to the background for 30 seconds. Today the Timer keeps firing, so about 30 ticks run in the background, each calling updatePlayers once. With the new lines, onWindowVisibilityChanged sees a non-visible window, updateTicking removes MSG_TICK, and no ticks or callbacks run until the window is visible again. The first tick then arrives 1000 ms later. Second, say the fragment calls startTimer and the list is later removed from the hierarchy without stopTimer. Today the Timer thread runs indefinitely. Now onDetachedFromWindow clears attachedToWindow and ticking stops. If the same view is attached again and its window is visible, ticking resumes, because timerRequested is still true.

The remaining comments have to match. The class header no longer mentions a background Timer or says nothing stops the ticking. It now describes the handler posting itself a message and the automatic pause and resume. The comment on the handler field notes that every tick runs on its looper. The old remark in stopTimer about keeping the Timer reference goes away with the Timer. The comments in updateData stay as they are: it still visits only attached children and still calls the callback once per expired holder per tick. The java.util.Timer and TimerTask imports are dropped since nothing uses them now.

A test should pin down a few things. With the view attached and visible, startTimer should produce one updateData pass per interval. Hiding the window or detaching the view should stop further passes, and restoring both should resume them without a new startTimer. stopTimer, including one called from inside updatePlayers, should leave no MSG_TICK queued. Calling startTimer twice should not double the tick rate.

@@ -1,8 +1,10 @@
 /*
- * Shows the renewals rows and drives their countdowns. While the timer runs, a background Timer
- * posts a message every second to a Handler, which redraws the countdown on each attached renewals
- * holder. When any of those holders reaches zero or below, the handler asks the Callback to reload
- * the players. startTimer and stopTimer control the ticking, and nothing stops it automatically.
+ * Shows the renewals rows and drives their countdowns. While ticking, the view's Handler posts
+ * itself a message every second on the thread that built the view, and each message redraws the
+ * countdown on each attached renewals holder. When any of those holders reaches zero or below,
+ * the handler asks the Callback to reload the players. startTimer and stopTimer say whether the
+ * countdowns are wanted; ticking also pauses on its own while the view is detached from its window
+ * or the window is not visible, and resumes once both hold again.
  */
 package com.fennenex.core.renewals.adapter;
 
@@ -18,16 +20,22 @@
 import com.fennenex.data.Jugador;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RenewalsRecyclerView extends RecyclerView {
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Callback callback;
-    private Timer timer;
+    /** Set by startTimer and cleared by stopTimer: whether the countdowns are wanted at all. */
+    private boolean timerRequested;
+    /** Tracked from onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** True while a tick message is queued or being handled. */
+    private boolean ticking;
     /**
      * Created in init, so every constructor sets it up. The no-argument Handler binds to the
-     * looper of the thread that builds the view.
+     * looper of the thread that builds the view, and every tick runs there.
      */
     private DataHandler handler;
 
@@ -50,31 +58,67 @@
         handler = new DataHandler( this );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+        updateTicking();
+    }
+
     public void setCallback( Callback callback ) {
         this.callback = callback;
     }
 
     public void startTimer() {
-        // Cancels any running timer first, so calling startTimer twice never leaves two timers
-        // ticking.
-        stopTimer();
-        timer = new Timer();
-        timer.schedule( new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so it only posts a message. The view
-                // work happens in handleMessage on the handler's thread.
-                handler.sendEmptyMessage( 0 );
-            }
-        }, 1000, 1000 );
+        // Only records that the countdowns are wanted. Calling it again while already ticking
+        // keeps the running schedule, so there is never more than one tick queued.
+        timerRequested = true;
+        updateTicking();
     }
 
     public void stopTimer() {
-        if( timer != null ){
-            // The reference is kept after cancelling, but Timer.cancel has no effect when called
-            // again.
-            timer.cancel();
+        // Safe to call at any time, including when the timer was never started.
+        timerRequested = false;
+        updateTicking();
+    }
+
+    /**
+     * Ticks only while the timer is requested, the view is attached and its window is visible.
+     * The first tick after resuming comes one interval later, as it does after startTimer.
+     */
+    private void updateTicking() {
+        boolean shouldTick = timerRequested && attachedToWindow && getWindowVisibility() == VISIBLE;
+        if( shouldTick == ticking ){
+            return;
         }
+        ticking = shouldTick;
+        if( shouldTick ){
+            handler.sendEmptyMessageDelayed( MSG_TICK, TICK_INTERVAL_MS );
+        } else {
+            handler.removeMessages( MSG_TICK );
+        }
+    }
+
+    private void onTick() {
+        if( !ticking ){
+            return;
+        }
+        // Queued before updateData, so a Callback that calls stopTimer removes it again.
+        handler.sendEmptyMessageDelayed( MSG_TICK, TICK_INTERVAL_MS );
+        updateData();
     }
 
     /**
@@ -122,10 +166,11 @@
 
         @Override
         public void handleMessage( @NonNull Message msg ) {
-            if( recyclerViewWeakReference.get() == null ){
+            RenewalsRecyclerView recyclerView = recyclerViewWeakReference.get();
+            if( recyclerView == null || msg.what != MSG_TICK ){
                 return;
             }
-            recyclerViewWeakReference.get().updateData();
+            recyclerView.onTick();
         }
 
     }
